The pull-down case in the car list tests proves nothing about reloading. It pulls down while the server still holds the same single car the list already shows, then waits for one row, so it passes even if a pull-down loads nothing at all. Make the pull-down case change the cars on the server before each pull: one car bound elsewhere must appear, and one unbound elsewhere must disappear. Check the rows by plate, not only by count. The return-from-detail check must keep working afterwards. Cars should be found by plate rather than by list position.

The third test, aPullDownOrAReloadKeepsTheListInStepWithTheCars, is meant to show two things, as the file's header comment says: a pull-down reloads the list, and so does a return from the detail screen. The second half does its job. While the detail screen is open the car is unbound through the service delegate, a cancelled result is handed back, and the test waits for the empty view and then asserts a count of 0. A list that failed to reload on return would keep its old row and the wait would never end.

The first half does not do its job. It binds 皖A33333, opens the list and waits for one row. It then calls ChargeRecordsJobTest.pullDown, asserts that the adapter count equals the list count, and waits for rows(list).getCount() == 1. Nothing on the server has changed between the first load and the pull-down, so the list already has exactly one row. The wait is satisfied at once whether the pull-down refetches, refetches and drops the result, or does nothing.

Take the present lines as they run. The server holds one car and the list shows one row. After pullDown, getAdapter().getCount() is 1, getCount() is 1, and the wait condition is already true. With a broken refresh listener the values are the same: 1, 1, and the condition is true. The test cannot tell the two apart.

The fix is to change the server between loads so that only a reload can bring the list into line. First, bind a second car, 皖A44444, the way another phone would. Pull down and wait for two rows. Without a reload the list stays at one row and the wait cannot succeed. Second, unbind 皖A33333 in the same way, pull down again and wait for one row. This checks that the pull-down drops stale rows and does not only append new ones. A list that merges new results into old ones without clearing them would still show two rows and fail.

Counts alone are weak. The step that unbinds one car and leaves one does not prove the right car stayed: a list that kept 皖A33333 and lost 皖A44444 would also show one row. So I check plates as well. The plate text is already read from a row in the first test through text(row, R.id.tv_plateNumber), which yields strings such as "车牌号:皖A12345". A small helper can build every row from the adapter the same way the existing row helper builds row 0. It collects each row's plate text and sorts the list, because the server's order of cars is not something this test should depend on.

Under the new lines the run goes like this. After the first load, the plates are ["车牌号:皖A33333"]. After binding 皖A44444 and pulling down, the count reaches 2 and the plates are ["车牌号:皖A33333", "车牌号:皖A44444"], which is already in sorted order. After unbinding 皖A33333 and pulling down again, the count is 1 and the plates are ["车牌号:皖A44444"].

The existing check that the adapter count equals the list count right after a pull-down also becomes meaningful. With the server unchanged it compared 1 with 1. With a car added, it catches a list view that has not been told about an adapter change. I keep it after both pulls.

The return-from-detail half currently unbinds myCars.get(0). With two cars passing through the server, taking position 0 is fragile, even though only one car remains by that point. I would rather name the car I mean. A helper that looks up a bound car by plate and unbinds it reads as "the car is removed on another phone". It can serve both the middle step and the detail step. If no car with that plate is bound it throws an AssertionError, so a wrong setup fails loudly and does not quietly unbind nothing. The detail step then unbinds 皖A44444, the only car left, and the existing wait for the empty view and check for a count of 0 stay as they are.

A matching helper binds a car by plate. It replaces the three lines at the top of the test and serves the middle step. The second test has its own loop that builds BindCarRequest objects. I leave that loop alone because it is not part of this problem, so the BindCarRequest import is still used there as well as in the helper. UnBindCarRequest moves into the new helper and stays imported.

I also thought about a cheaper change: bind the second car before the list first opens and simply expect two rows. That tests the initial load, which the other two tests already cover, and still says nothing about the pull-down. The cars have to change after the list is on screen. Another option was to open the detail screen and read its plate before unbinding. That does not bear on reloading and would add an activity this test never needed, so I do not do it.

The second pull-down relies on the refresh finishing after the first one. The wait for two rows comes first, and the app's list probably ends its refreshing state once the reply lands, so a second pull should start a new load. If that turned out not to hold, the test would hang on the wait for one row. That would itself expose a real defect, because a user could not refresh twice.

The header comment describes the third test as checking that both a pull-down and a return reload the list. It stays broadly true, but I sharpen it to say what is now pinned down: cars bound and unbound elsewhere appear and disappear on a pull-down. The new helpers and checks need ArrayList, Arrays and Collections from java.util next to the existing List import.

No check is dropped or loosened. The one-row wait after the first load stays. The adapter-versus-list equality stays and now runs twice. The final empty-view and zero-count checks stay. The first two tests are untouched, and nothing outside this test class calls the private helpers I add.

@@ -1,9 +1,9 @@
 /*
  * Drives the My cars list and its add and detail screens against the backend. The first test adds
  * a car, checking each required field in turn, then edits it and deletes it. The second deletes
- * two cars back to back, and the third checks that both a pull-down and a return from the detail
- * screen reload the list. Cars made directly through the service delegate show up once the list
- * loads.
+ * two cars back to back, and the third checks that a pull-down picks up cars bound and unbound
+ * elsewhere after the list is on screen, and that a return from the detail screen reloads the
+ * list. Cars made directly through the service delegate show up once the list loads.
  */
 package com.sysavio.echarger.jobs;
 
@@ -30,6 +30,9 @@
 import com.sysavio.echarger.view.activity.Mine_CarListActivity;
 import com.sysavio.echarger.view.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,23 +127,33 @@
 	@Test
 	public void aPullDownOrAReloadKeepsTheListInStepWithTheCars() {
 		login();
-		BindCarRequest car = new BindCarRequest();
-		car.plateNumber = "皖A33333";
-		DelegateFactory.getSvrInstance().bindCar(car);
+		bindElsewhere("皖A33333");
 		// Opened straight with an empty intent, without going through the Mine tab.
 		Mine_CarListActivity list = open(Mine_CarListActivity.class, new Intent());
 		waitUntil(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("车牌号:皖A33333"), plates(list));
+
+		// A second car is bound on another phone once the list is on screen; only a reload can
+		// bring it onto the list.
+		bindElsewhere("皖A44444");
 		ChargeRecordsJobTest.pullDown((PullToRefreshListView) list.findViewById(R.id.car_list));
 		// Right after the pull-down, the adapter and the list view must agree on the row count.
 		assertEquals(rows(list).getAdapter().getCount(), rows(list).getCount());
+		waitUntil(() -> rows(list).getCount() == 2);
+		assertEquals(Arrays.asList("车牌号:皖A33333", "车牌号:皖A44444"), plates(list));
+
+		// The first car is then unbound on another phone; the next pull-down must drop its row,
+		// not merely add new ones.
+		unbindElsewhere("皖A33333");
+		ChargeRecordsJobTest.pullDown((PullToRefreshListView) list.findViewById(R.id.car_list));
+		assertEquals(rows(list).getAdapter().getCount(), rows(list).getCount());
 		waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals(Arrays.asList("车牌号:皖A44444"), plates(list));
 
 		rows(list).performItemClick(row(list), 0, 0);
 		Intent edit = nextStarted(list, Mine_CarDetailActivity.class);
-		UnBindCarRequest gone = new UnBindCarRequest(); // the car is removed on another phone
-		// Takes the car's id from the server and unbinds it while the detail screen is open.
-		gone.userCarID = DelegateFactory.getSvrInstance().getBindedCars(new CurrentUserRequest()).myCars.get(0).userCarID;
-		DelegateFactory.getSvrInstance().removeBindCar(gone);
+		// The remaining car is removed on another phone while the detail screen is open.
+		unbindElsewhere("皖A44444");
 		// Returning from the detail screen must reload the list, which now finds no cars.
 		shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
 		waitUntil(() -> list.findViewById(R.id.ll_noinfo).getVisibility() == View.VISIBLE);
@@ -155,6 +168,32 @@
 	}
 
 	/**
+	 * Binds a car with the given plate straight through the service delegate, as another phone
+	 * would.
+	 */
+	private static void bindElsewhere(String plate) {
+		BindCarRequest car = new BindCarRequest();
+		car.plateNumber = plate;
+		DelegateFactory.getSvrInstance().bindCar(car);
+	}
+
+	/**
+	 * Unbinds the car with the given plate straight through the service delegate, as another phone
+	 * would. Fails if no such car is bound.
+	 */
+	private static void unbindElsewhere(String plate) {
+		for (CarInfo car : DelegateFactory.getSvrInstance().getBindedCars(new CurrentUserRequest()).myCars) {
+			if (plate.equals(car.plateNumber)) {
+				UnBindCarRequest gone = new UnBindCarRequest();
+				gone.userCarID = car.userCarID;
+				DelegateFactory.getSvrInstance().removeBindCar(gone);
+				return;
+			}
+		}
+		throw new AssertionError("no car bound with plate " + plate);
+	}
+
+	/**
 	 * The car list view, found through the shared list helper.
 	 */
 	private static ListView rows(Activity screen) {
@@ -166,4 +205,18 @@
 		// than reading one off the screen.
 		return rows(screen).getAdapter().getView(0, null, rows(screen));
 	}
+
+	/**
+	 * The plate text of every row, each built fresh from the adapter like {@link #row}, sorted so
+	 * that the server's order does not matter.
+	 */
+	private static List<String> plates(Activity screen) {
+		ListView rows = rows(screen);
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			plates.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_plateNumber));
+		}
+		Collections.sort(plates);
+		return plates;
+	}
 }
